A sale can say whether any of its orders is a delivery or digital menu order, but not which ones. Let callers get just those orders from the sale, so receipt code need not repeat the rule and risk drifting from the existing check.

hasOrdiniDeliveryOrSelf already knows the rule: an order counts when it has a delivery order or a digital menu order. That rule sits inside a lambda given to anyMatch, so all that comes out is a boolean. Code that wants to act on the matching orders has to take the whole list and test each element again. One of the receipt workers already loops over getCloudOrdini(), so going through orders one by one is a real need when printing, though whether that loop would benefit from the narrower list still has to be checked.

I want a getter that returns the matching orders, placed next to the yes/no check, with both relying on one private predicate. Copying the lambda would be shorter, but the two answers could then diverge the first time someone adds another kind of order. I could also express the boolean as "the filtered list is not empty", but that builds a list only to discard it and loses the early stop of anyMatch, so I keep the present stream and swap only its condition for the shared one.

Take a sale with order A, which has a delivery order, and order B, which has neither kind. Today hasOrdiniDeliveryOrSelf gives true and nothing says that A is the reason; afterwards it still gives true and the new getter gives a list holding only A. With a null order list the check gives false now and later, and the getter gives an empty list, so a caller can loop over it without a guard. The result is a fresh list in the original order, which means adding to it or removing from it leaves the sale's own list alone, although the order objects themselves are shared.

The comment on listOrdini names the methods that check for null, so it has to include the new one to stay accurate. Tests should pin down null, empty and mixed lists, an order that matches both conditions appearing only once, and the boolean being true exactly when the returned list has elements.

@@ -59,8 +59,8 @@
      */
     private final int numOfCoperti;
     /**
-     * May be null; hasOrdini, hasOrdiniDeliveryOrSelf and getFirstCloudOrdini each check for null
-     * before use.
+     * May be null; hasOrdini, hasOrdiniDeliveryOrSelf, getOrdiniDeliveryOrSelf and
+     * getFirstCloudOrdini each check for null before use.
      */
     private final ArrayList<CloudOrdini> listOrdini;
     private final boolean isContoRomana;
@@ -576,6 +576,21 @@
     public boolean hasOrdiniDeliveryOrSelf() {
         // False for a null or empty list; true as soon as one order has a delivery order or a
         // digital menu order.
-        return listOrdini != null && listOrdini.stream().anyMatch(ordini -> ordini.hasOrdineDelivery() || ordini.hasOrdineMenuDigitale());
+        return listOrdini != null && listOrdini.stream().anyMatch(ItemFiscaleStampa::isDeliveryOrSelf);
+    }
+
+    public ArrayList<CloudOrdini> getOrdiniDeliveryOrSelf() {
+        // Builds a new list with only the orders that make hasOrdiniDeliveryOrSelf true, in their
+        // original order; it is empty, never null, when there are none.
+        if (listOrdini == null) {
+            return new ArrayList<>();
+        }
+        return listOrdini.stream()
+                .filter(ItemFiscaleStampa::isDeliveryOrSelf)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static boolean isDeliveryOrSelf(CloudOrdini ordini) {
+        return ordini.hasOrdineDelivery() || ordini.hasOrdineMenuDigitale();
     }
 }
